On the weekly duty table, a filled slot shows its department but never names the doctor group on duty, leaving only the cell's background colour to suggest it. Let users tap a filled slot to see the group's name. Empty slots should stay inert.

When the table is redrawn, each cell is first blanked, given the time_box02 background and made non-clickable. A cell with a nonzero value then gets its text and the background from colors.get(value). The slot's entry in onlineInfos knows its group, but nothing here puts that name on screen, so the reader has to match colours. That is weak, because the index repeats once there are more groups than backgrounds, and two groups then look identical.

I considered adding the group to the cell text, but a cell already holds the department and sometimes a time range, and a third line would probably crowd a seven-day grid. More colours would only postpone the ambiguity. A tap that shows the name in a toast leaves the layout alone, and ToastUtil.showToast is probably already how this screen shows short messages.

The listener should hold the group name itself, taken while the cell is painted. Reading onlineInfos at tap time would be fragile: a refresh probably empties that map before the new reply arrives, while the old table is still displayed. Clearing needs no new call, because setOnClickListener makes a view clickable and the existing setClickable(false) runs for every cell at the start of the next redraw. A slot that has become empty therefore stops responding, and one that is still filled gets a listener with the current name. The comment above the clearing step should mention taps too.

Take a cell with value 1, department "Cardiology", group "Team F" and no start time. Today it reads "Cardiology" on background 1 and a tap does nothing; afterwards it looks the same and a tap shows "Team F". A cell with value 0 is blank and ignores taps both before and after. A test should pin down both cases, plus a slot that is filled in one reply and empty in the next, which must no longer react.

@@ -428,8 +428,9 @@
             Map.Entry<String, Integer> entry = iter_day.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            // Every cell is first cleared to the empty look, so a slot dropped since the last
-            // reply does not keep its old text or color.
+            // Every cell is first cleared to the empty look and made unclickable, so a slot
+            // dropped since the last reply does not keep its old text or color, nor answer a tap
+            // with its old group.
             views.get(key).setText("");
             views.get(key).setBackgroundResource(R.drawable.time_box02);
             views.get(key).setClickable(false);
@@ -467,6 +468,17 @@
                     views.get(key).setText(onlineInfos.get(key).getDepartment());
                 }
                 views.get(key).setBackgroundResource(colors.get(value));
+                // Groups five positions apart share a background, so the color alone cannot always
+                // tell whose slot this is; a tap on the cell names the group. The name is copied
+                // now because initData empties onlineInfos while the old table is still on screen.
+                // Setting the listener also makes the cell clickable again.
+                final String group = onlineInfos.get(key).getGroup();
+                views.get(key).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showToast(context, group);
+                    }
+                });
             }
         }
         // Dates go on the headers only when the reply holds exactly seven; any other count leaves
